The play-rules tests only ever place a creature to the right of the cell, on the same row. Sensing and biting are therefore never checked above or below the cell. The chunk rule ("any size gives 1 to 7 chunks") is only exercised at whatever size a type-16 prey happens to have, so neither clamp is ever reached. The kill test also checks only the last chunk's type, and the cooldown check only checks health.

Wanted: creatures can be placed at a vertical offset, vertical sensing and biting are covered, and both chunk clamps, every chunk's type and the bite tally after the cooldown step are pinned down.

The helper `add(int type, int dx)` builds a creature at `(cell.position.x >> 8) + dx` and `cell.position.y >> 8`, so every creature in these tests sits on the cell's own row. That is fine for the tests as they stand. It also means nothing checks that a creature directly above or below the cell senses it and bites on contact. If sensing were wrongly measured along x only, every test here would still pass. The gap comes from the helper itself: it has no way to say "below".

I want the helper to take a vertical offset as well. I keep `add(int type, int dx)` with its current meaning so the existing calls are untouched. I add `add(int type, int dx, int dy)` and make the two-argument form delegate with `dy` of 0. The comment about positions being stored shifted left 8 moves with the real construction. I considered changing the old helper's signature and updating every call. That would touch each test for no gain, and `add(16, 60)` reads well as it is.

With the new helper, the vertical case mirrors `creaturesSenseInRangeAndBiteOnContact` turned on end. A type-3 creature 150 pixels above senses nothing. A type-2 creature 8 pixels below touches the cell and bites in the same step. So after one `world.step()`, `hunter.target` is the cell, `far.target` is null, health drops by `GameEngine.stats[2][2]`, and `world.targets[1]` equals that one bite. I reuse the exact distances the horizontal test uses, 150 and 8, because those are the only ones the file already treats as known-outside and known-touching. Picking new distances would mean guessing where the sense range ends. I deliberately do not add a diagonal case. The file gives no figure for the sensing range, and a point like 100 by 100 could fall on either side of it.

The chunk rule is written out in the kill test as `Math.min(7, Math.max(1, prey.size / 11))`, with a comment saying any size gives 1 to 7 chunks. The test only runs it at whatever size a type-16 creature starts with. For size 40 that gives 40 / 11 = 3, so 3 chunks, and neither `min` nor `max` decides anything. Both clamps can be wrong without any test noticing.

I want a test that sets sizes at both ends. `Creature.size` is already assigned directly in the level-loss test (`cell.size = 24`), so setting a prey's size before killing it matches how the file already works. At size 5, 5 / 11 is 0 and `Math.max(1, 0)` gives 1 chunk. At size 200, 200 / 11 is 18 and `Math.min(7, 18)` gives 7 chunks. I count the list size just before each `takeDamage(1000)` and expect growth of exactly 1 and then exactly 7. The two kills add 8 chunks between them, so `world.targets[0]` should be `8 * GameEngine.stats[0][4]`. That also checks that score adds up across kills rather than being overwritten by the second one.

I place the two prey on opposite sides, at 60 and -60 pixels. That keeps them apart from each other and from the chunks. The kill test already uses 60 pixels for a type-16 prey, so that distance is known to be harmless. Each kill is counted against a fresh `before`, so chunks from the first kill cannot blur the second count.

The existing kill test checks `((Creature)world.creatures.lastElement()).type` is 1, which says nothing about the chunks before the last one. Since the list grows by exactly `pieces` and `addElement` appends, the new chunks sit at indices `before` up to `size() - 1`. I change that single check into a loop over those indices, asserting type 1 for each. The loop includes the last element, so the old check is still covered and the test only gets stricter. For the default size-40 example, that means three type checks instead of one.

The cooldown part of the first test checks that a second step leaves health unchanged. The comment above says `targets[1]` ends equal to the one bite taken, but after the second step only health is checked. If a creature's bite were counted in `targets[1]` without reaching health, nothing would catch it. I add an assertion that `world.targets[1]` is still `GameEngine.stats[2][2]` after that step. That ties the cooldown to the tally as well as to health.

I leave out the remaining tests on purpose. The biting-part test, the level-loss test, the ability test and the part-picking test each test one rule at one point, and this task is about placement and the chunk bounds. Touching them would mix purposes. Nothing outside this test class calls `add`, and it stays private, so the overload changes nothing for other code.

One risk needs checking when the tests run. Setting `size` after construction rather than passing it in assumes the chunk count is read from `size` at the moment of death. The existing test makes the same assumption, because it computes `pieces` from `prey.size` after `takeDamage`. Another thing to confirm is that a tiny size of 5 does not change how a type-16 creature takes damage. With 1000 damage it should die either way, and `assertTrue(small.dead)` guards that before the count is read.

The vertical test also assumes `cell.position.y >> 8` is at least 150 after `newGame()`, so the far creature is not built at a negative pixel position that the constructor might clamp. The horizontal test already builds creatures 150 pixels to the right without trouble, so the play area is probably large enough. If not, moving the far creature below and the hunter above would keep the same meaning.

@@ -22,8 +22,13 @@
 
     private Creature add(int type, int dx)
     {
+        return add(type, dx, 0);
+    }
+
+    private Creature add(int type, int dx, int dy)
+    {
         // Positions are stored shifted left 8, but the constructor takes whole pixels.
-        Creature c = new Creature(world, type, (cell.position.x >> 8) + dx, cell.position.y >> 8);
+        Creature c = new Creature(world, type, (cell.position.x >> 8) + dx, (cell.position.y >> 8) + dy);
         world.creatures.addElement(c);
         return c;
     }
@@ -46,6 +51,23 @@
         health = world.playerHealth;
         world.step();
         assertEquals(health, world.playerHealth);
+        // and targets[1] stays at the one bite
+        assertEquals(GameEngine.stats[2][2], world.targets[1]);
+    }
+
+    @Test
+    public void sensingAndBitingWorkAboveAndBelowToo()
+    {
+        // The same distances as across, turned on end: 150 pixels above senses nothing, 8 below
+        // touches the cell and bites in the same step.
+        Creature far = add(3, 0, -150);
+        Creature hunter = add(2, 0, 8);
+        int health = world.playerHealth;
+        world.step();
+        assertSame(cell, hunter.target);
+        assertNull(far.target);
+        assertEquals(health - GameEngine.stats[2][2], world.playerHealth);
+        assertEquals(GameEngine.stats[2][2], world.targets[1]);
     }
 
     @Test
@@ -74,11 +96,36 @@
         int pieces = Math.min(7, Math.max(1, prey.size / 11));
         assertTrue(prey.dead);
         assertEquals(before + pieces, world.creatures.size());
-        assertEquals(1, ((Creature)world.creatures.lastElement()).type);
+        // Every chunk is type 1, not just the last one added.
+        for(int i = before; i < world.creatures.size(); i++)
+        {
+            assertEquals(1, ((Creature)world.creatures.elementAt(i)).type);
+        }
         assertEquals(pieces * GameEngine.stats[0][4], world.targets[0]);
         // The dead prey stays in the list until the next step.
         world.step();
         assertFalse(world.creatures.contains(prey));
+    }
+
+    @Test
+    public void theChunkCountStaysBetweenOneAndSeven()
+    {
+        // A tiny prey still leaves one chunk (5 / 11 is 0) and a huge one no more than seven
+        // (200 / 11 is 18).
+        Creature small = add(16, 60);
+        small.size = 5;
+        int before = world.creatures.size();
+        small.takeDamage(1000);
+        assertTrue(small.dead);
+        assertEquals(before + 1, world.creatures.size());
+        Creature big = add(16, -60);
+        big.size = 200;
+        before = world.creatures.size();
+        big.takeDamage(1000);
+        assertTrue(big.dead);
+        assertEquals(before + 7, world.creatures.size());
+        // The score counts every chunk of both kills.
+        assertEquals(8 * GameEngine.stats[0][4], world.targets[0]);
     }
 
     @Test
